The month picker always lists the same span around today, nearly 42 years back and just as far ahead, and accepts any day tapped in it. A screen with readings for only a few months cannot narrow that. Let whoever opens the picker pass optional `min_date` and `max_date` arguments, both LocalDate and inclusive. Only months inside them should be listed, and days outside them should not be pickable. The opening scroll, the reported month and the today shortcut should respect them too. A minimum later than the maximum should be ignored. Without limits, everything stays as it is.

The span of the picker is fixed inside `loadDates`. It adds the current month, and then two loops over `1 until count`, with `count` set to 500, add 499 earlier months at the front and 499 later months at the back. That makes 999 entries, whatever the calling screen needs. Nothing in the method looks at the fragment's arguments, so a caller has no way to influence the range.

The second half of the problem is that `onDateSelected` accepts every date it receives. It goes straight to returning the date to the activity or opening `sourceFragment`. For a heart history this means a user can scroll decades ahead, tap a day that cannot have a reading, and land on a screen that probably has nothing to show. Shortening the list alone would not be enough, because the months at either edge still contain days beyond the limit.

I want the limits to be optional fragment arguments, because the fragment already exchanges its data through a `Bundle` with plain string keys. `calendar_date` is put there as a serializable `LocalDate`, so `min_date` and `max_date` can use the same form. The other obvious route is to hard-code today as the last month, but that would change the list for every existing caller. `HeartCalendarActivity` switches to this fragment with only a tag and a 0, and it must keep the range it has now.

I read the limits from `arguments` each time they are needed instead of copying them into fields in `onViewCreated`. That method calls `super.onViewCreated` first, and the base class may well trigger a refresh from there, although that would have to be checked. Fields filled after that call could then still be empty during the first `loadDates`. Reading a `Bundle` entry is cheap, and with a single source there is no copy that can go stale.

The limits are day precise, while the list works in whole months. In `loadDates` I therefore turn each limit into its month start with `DateUtils.firstDayOfMonth`, the same helper that already produces `currentDate`. Every entry thus remains a month start, and a limit in the middle of a month still brings that month into the list. The exact day matters only when a date is picked.

A caller may give only one limit, and that case needs care. The open side normally keeps its 499 months counted from the current month. If the only limit is a maximum in the distant past, however, counting back from today could start after that maximum and leave the list empty. So when the current month lies beyond the given limit, the open side is counted from the limit's month instead. The same rule, mirrored, covers a lone minimum in the distant future.

Take 10 June 2024 as today. The present loops give November 1982 to January 2066, which is 999 entries. With `min_date` at 15 January 2024 and `max_date` at 10 June 2024, the new loop starts at January 2024 and stops after June 2024, so the list holds 6 entries. With only `max_date` at 10 June 2024, it runs from November 1982 to June 2024, which is 500 entries. With neither argument, the first and last months are again 499 months either side of June 2024, in the same oldest-first order.

A single loop that walks from the first month to the last is simpler here than keeping the two loops around the current month. With limits, the current month may not belong in the list at all, so adding it unconditionally first would be wrong. Stepping with `plusMonths(1)` from the first of a month never meets the problem of shorter months, so without limits it reaches the same dates as the two loops do today.

The initial scroll needs the same treatment. `refreshData` scrolls to `selectedDate`, or to today when nothing is selected, and either of those may now have no entry in the list. How the adapter reacts to a missing month would have to be checked, so I prefer not to ask it for one. A small helper, `clampToLimits`, moves a date to the nearest limit when it is outside and returns it untouched otherwise. I leave the call to `setSelectedDate` alone, because the selection itself has not changed and moving the mark would suggest a choice nobody made.

`onVisible` passes `selectedDate` to `dateListener` as the selected month. If that date is outside the limits, the listener would hear about a month the list does not contain, while the list sits at the nearest allowed one. Clamping there as well keeps the two in agreement. When `selectedDate` is null, still nothing is reported.

For picks, I return early from `onDateSelected` when the date is outside the limits. With the January to June example, a tap on 10 January 2024 currently returns or navigates, and under the new check it does nothing. 15 January and 10 June are still accepted, because the limits are inclusive. Greying out the refused days would be clearer for the user, but the day cells presumably belong to `DayCalendarAdapter`, so that would be separate work.

`updateUi` acts as if today had been picked. If today is outside the limits, the new check alone would make that shortcut do nothing at all. Scrolling to the nearest allowed month is a more useful answer, so I take that path and navigate only when today is allowed. The adapter may still be null if this runs before the first refresh, hence the safe call there.

Two further details concern the arguments themselves. If the minimum is later than the maximum, no date can satisfy both, so I ignore the pair and fall back to the full range, since a picker with nothing to pick would strand the user. Also, `onDateSelected` reuses the fragment's own `Bundle` for the outgoing call, so the limits travel on to `sourceFragment` with it. I leave that as it is and say so in the comment there, because removing the keys would also strip the limits from this fragment.

A test should pin down the list first: 999 entries with the current month at index 499 when no limits are given, 6 entries for the example pair, and a full range for a reversed pair. It should also cover a lone maximum decades in the past, which must give 500 entries ending at that month. For picks, the days exactly on the limits should go through and the days just outside should cause neither a result nor navigation. Finally, `updateUi` with a maximum before today should scroll and not navigate.

@@ -3,7 +3,8 @@
  * inflates the binding and sets recyclerView. refreshData then builds a DayCalendarAdapter over
  * the shared mDataList, fills that list through loadDates, and scrolls to and marks the selected
  * date. A picked date is either returned to the calling activity as a result or sent to
- * sourceFragment along with the stored position and a calendar flag.
+ * sourceFragment along with the stored position and a calendar flag. The optional min_date and
+ * max_date arguments limit the months that are listed and the dates that can be picked.
  */
 package app.heart
 
@@ -25,6 +26,15 @@
     private var binding: RecyclerListBaseBinding? = null
     private var adapter: DayCalendarAdapter? = null
     private var position = 0
+
+    companion object {
+        // Optional LocalDate arguments, both inclusive.
+        const val ARG_MIN_DATE = "min_date"
+        const val ARG_MAX_DATE = "max_date"
+
+        // How far the list runs on a side that has no limit.
+        private const val MONTHS_EACH_SIDE = 499
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +58,8 @@
         super.onVisible()
         // Reports the selected month to dateListener on becoming visible; nothing is reported if
         // either one is null.
-        selectedDate?.let { dateListener?.onMonthSelected(it) }
+        // A selected date outside the limits is reported as the nearest allowed one.
+        selectedDate?.let { dateListener?.onMonthSelected(clampToLimits(it)) }
     }
 
     override fun refreshData() {
@@ -58,8 +69,9 @@
         recyclerView?.adapter = adapter
         adapter!!.setListener(this)
         loadDates()
-        // Falls back to today when no date is selected.
-        adapter!!.scrollToDate(selectedDate ?: LocalDate.now())
+        // Falls back to today when no date is selected. Either one may lie outside the limits, so
+        // the target is moved to a month that is in the list.
+        adapter!!.scrollToDate(clampToLimits(selectedDate ?: LocalDate.now()))
         adapter!!.setSelectedDate(selectedDate)
     }
 
@@ -72,19 +84,23 @@
         if (mDataList.isNotEmpty()) {
             mDataList.clear()
         }
-        mDataList.add(DateUtils.toMillis(currentDate))
-        val count = 500
-        // Each earlier month is prepended, so the list runs oldest first. With count 500, i runs 1
-        // to 499: 499 months before, 499 after, 999 entries, and the current month at index 499.
-        for (i in 1 until count) {
-            val date =
-                    currentDate.minusMonths(i)
-            mDataList.addFirst(DateUtils.toMillis(date))
-        }
-        for (i in 1 until count) {
-            val date =
-                    currentDate.plusMonths(i)
-            mDataList.addLast(DateUtils.toMillis(date))
+        val (minDate, maxDate) = dateLimits()
+        val minMonth = minDate?.let { DateUtils.firstDayOfMonth(it) }
+        val maxMonth = maxDate?.let { DateUtils.firstDayOfMonth(it) }
+        // A side without a limit is counted from the current month, or from the other side's limit
+        // when the current month lies beyond it. That way the list is never empty.
+        val firstMonth = minMonth
+                ?: (if (maxMonth != null && maxMonth.isBefore(currentDate)) maxMonth else currentDate)
+                        .minusMonths(MONTHS_EACH_SIDE)
+        val lastMonth = maxMonth
+                ?: (if (minMonth != null && minMonth.isAfter(currentDate)) minMonth else currentDate)
+                        .plusMonths(MONTHS_EACH_SIDE)
+        // The list runs oldest first. Without limits it has 499 months before, 499 after, 999
+        // entries, and the current month at index 499.
+        var month = firstMonth
+        while (!month.isAfter(lastMonth)) {
+            mDataList.addLast(DateUtils.toMillis(month))
+            month = month.plusMonths(1)
         }
     }
 
@@ -93,6 +109,10 @@
     }
 
     override fun onDateSelected(localDate: LocalDate) {
+            // The first and last month can contain days outside the limits; those are not pickable.
+            if (!isWithinLimits(localDate)) {
+                return
+            }
             // With fromActivity, the date goes back as an activity result under calendar_date and
             // the activity finishes; otherwise navigation stays in the app.
             if (fromActivity) {
@@ -100,7 +120,7 @@
                 finishActivity()
             } else {
                 // When arguments exist, that same Bundle is modified, so these keys also stay on
-                // this fragment.
+                // this fragment. Any date limits in it are passed on to sourceFragment as well.
                 val bundle = arguments ?: Bundle()
                 bundle.putSerializable("calendar_date", localDate)
                 bundle.putInt("position", position)
@@ -122,7 +142,36 @@
 
     override fun updateUi() {
         val now = LocalDate.now()
-        // Behaves as if today had been picked, so it returns or navigates right away.
-        onDateSelected(now)
+        if (isWithinLimits(now)) {
+            // Behaves as if today had been picked, so it returns or navigates right away.
+            onDateSelected(now)
+        } else {
+            // Today cannot be picked, so only the nearest allowed month is brought into view.
+            adapter?.scrollToDate(clampToLimits(now))
+        }
+    }
+
+    // Returns the minimum and maximum date; null means no limit on that side. A minimum later than
+    // the maximum allows no date at all, so both are ignored then.
+    private fun dateLimits(): Pair<LocalDate?, LocalDate?> {
+        val minDate = arguments?.getSerializable(ARG_MIN_DATE) as? LocalDate
+        val maxDate = arguments?.getSerializable(ARG_MAX_DATE) as? LocalDate
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            return Pair(null, null)
+        }
+        return Pair(minDate, maxDate)
+    }
+
+    private fun clampToLimits(date: LocalDate): LocalDate {
+        val (minDate, maxDate) = dateLimits()
+        return when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    private fun isWithinLimits(date: LocalDate): Boolean {
+        return clampToLimits(date) == date
     }
 }
